On the brand list screen, a brand with no text to take its initial from (an empty pinyin value in Chinese, or an empty name in other languages) gets no letter, yet it is still ordered together with the lettered brands. When it reaches the top during a scroll, the side letter bar is given a missing letter. Such brands should stay in the list, but after all lettered ones and in the order they arrived, and scrolling onto them should leave the side bar's letter as it is. Lettered brands should keep their current order and behaviour.

The method sortBeans picks a key for each brand and stores its first character, in upper case, as fzm. A brand whose key is empty hits the continue and leaves the loop body before setFzm is reached, so this screen never assigns it a letter. Skipping it is reasonable in itself, because there is nothing to take a substring from. The trouble is what happens to that brand afterwards.

The local myList collects only the brands that received a letter, but it is used merely as a yes-or-no check. If it has at least one entry, Collections.sort runs on childrenBeans, the full input, so the brands that were deliberately skipped go through obdComparator anyway. That comparator most likely orders by the letter or by the text behind it, and a brand with neither gives it nothing sensible to compare. Depending on how it treats a missing value, the outcome is either an arbitrary position in the list or an exception while the data is being delivered.

The second half of the problem is in the scroll listener. It takes the first visible brand, reads getFzm and hands the result straight to onItemScrollUpdateSideBarText. For a skipped brand that value is probably null, since nothing here sets it. The side bar is meant to highlight a letter, and there is no letter to highlight, so the call should not be made at all in that case.

Take a Chinese list holding three brands with the pinyin values "baoma", "" and "aodi". Today the first and third get "B" and "A", the middle one gets nothing, and all three are sorted by the comparator. With the new logic the first and third are sorted on their own, and the middle one is appended, giving "aodi", "baoma", then the brand without pinyin. When the user scrolls until that last brand is at the top, the listener today passes on its missing letter; afterwards the bar simply stays on whatever it showed before, normally "B".

I considered giving these brands a placeholder such as "#". That would need the side bar to know the symbol and the comparator to place it properly, and both would have to be checked first. Falling back to the name when pinyin is empty is tempting too, but a Chinese name would produce a Chinese character as its initial, which a letter bar is unlikely to contain. Dropping the brands altogether would make them impossible to pick. Putting them last keeps them reachable and depends on nothing outside this screen.

The way to do it is to collect the skipped brands in a second list, sort only myList, and then refill childrenBeans with the sorted part followed by the rest. I refill the incoming list instead of returning a new one, so the method still hands back the object it was given, as it does now. The separate branch for an empty myList is no longer needed: sorting an empty list does nothing, and the refill then restores the brands in their arrival order, which matches what that branch returns today. Because Collections.sort is stable, lettered brands that compare as equal also keep their relative order.

One neighbouring path still has to be checked: the adapter's lookup of a position for a touched letter. If it walks all brands and reads the first character of fzm, a brand without one could trip it when no lettered brand matches. Placing these brands last means a matching lettered brand is met first in a forward search, but the no-match case depends on the adapter itself and is best confirmed there.

A test should pin down the mixed list above, with two keyless brands in it to prove that their mutual order survives, plus a list where every key is empty and one where none is. For scrolling, it should verify that the side bar is updated for a lettered brand at the top and left alone for one without a letter. The comments describing the sort also need rewording, since they say the skipped brands are sorted with the others.

@@ -4,9 +4,10 @@
  * onCreate runs initView, initData and initListener in that order, because the binding and view
  * model must exist before the list is wired and data is requested. When the view model's LiveData
  * emits a non-empty list, sortBeans sets each bean's initial from getPy when the language is "zh"
- * or from getName otherwise, sorts with ObdComparator and hands the list to the adapter. Scrolling
- * the list updates the side bar's letter, and touching a letter jumps the list to the first bean
- * with that initial.
+ * or from getName otherwise and sorts the beans that got one with ObdComparator. Beans without an
+ * initial follow after them in the order they arrived, and the list then goes to the adapter.
+ * Scrolling the list updates the side bar's letter, except over beans without an initial, and
+ * touching a letter jumps the list to the first bean with that initial.
  */
 package com.dorrilix.aik.ui;
 
@@ -159,7 +160,11 @@
                     //根据position获取相应的bean,从而进一步获取bean的首字母
                     ChildrenBean childrenBean = matchAdapter.getAllData().get(firstVisibleItemPosition);
                     String currentLetter = childrenBean.getFzm();
-                    binding.sideBarLayout.onItemScrollUpdateSideBarText(currentLetter);
+                    // Beans without an initial sit at the end of the list; the side bar keeps its
+                    // letter while one of them is at the top.
+                    if (!TextUtils.isEmpty(currentLetter)) {
+                        binding.sideBarLayout.onItemScrollUpdateSideBarText(currentLetter);
+                    }
                     if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
                         mScrollState = -1;
                     }
@@ -184,11 +189,13 @@
     }
 
     /**
-     * Sets fzm on each bean that has a non-empty key and returns the input list, which is sorted
-     * in place only when at least one bean got a key.
+     * Sets fzm on each bean that has a non-empty key and returns the input list, reordered in
+     * place: first the beans with a key, sorted with obdComparator, then the beans without one in
+     * the order they arrived.
      */
     private ArrayList<ChildrenBean> sortBeans(ArrayList<ChildrenBean> childrenBeans) {
         List<ChildrenBean> myList = new ArrayList<>();
+        List<ChildrenBean> noLetterList = new ArrayList<>();
         for (ChildrenBean childrenBean : childrenBeans) {
             String cardSql = "";
             //首先判断语言
@@ -198,8 +205,9 @@
             } else {
                 cardSql = childrenBean.getName();
             }
-            // Beans with an empty key get no fzm and are not counted in myList.
+            // Beans with an empty key get no fzm and are kept apart from the ones to be sorted.
             if (TextUtils.isEmpty(cardSql)) {
+                noLetterList.add(childrenBean);
                 continue;
             }
             // For example, a key of "audi" gives "a", which is stored as "A".
@@ -208,14 +216,12 @@
             myList.add(childrenBean);
         }
 
-        // When no bean had a key the list comes back unsorted; otherwise the whole input list,
-        // including beans that were skipped, is sorted with obdComparator.
-        if (myList.size() == 0) {
-            return childrenBeans;
-        } else {
-            Collections.sort(childrenBeans, obdComparator);
-            return childrenBeans;
-        }
-
+        // Only beans with a key reach obdComparator. When no bean had a key, the list comes back
+        // in the order it arrived.
+        Collections.sort(myList, obdComparator);
+        childrenBeans.clear();
+        childrenBeans.addAll(myList);
+        childrenBeans.addAll(noLetterList);
+        return childrenBeans;
     }
 }
